The start tests leave two gaps on the first-run path. When the player accepts the privacy dialog, or continues from the age tip, they check that the main screen opens but not that it opens only once. The returning-user test looks for a second start only at the very moment the first is seen. The requested mode is followed only for a returning user, so a first run could lose it unnoticed. We want every one of these starts checked for a single opening, including shortly afterwards, and the mode checked through the privacy dialog as well.

The first-run accept test clicks the dialog's accept view, takes one intent from the shadow's nextStartedActivity and compares its class name with NumberMatchActivity. The age tip test does the same after its OK click and ten milliseconds of looper time. Neither asks the shadow again. Since nextStartedActivity hands out each started intent once, a second main screen would simply stay in the queue and the test would pass.

The returning-user test does ask again, but directly after it has found the first intent, with no looper time in between. A second navigation already posted to the main looper, or posted with a short delay, would not have run yet. That test is also the one of these three that launches with a mode extra and reads it back. The accept test compares the class name only, so a first run that opens the right screen and forgets the requested mode looks correct.

Take a splash that starts the main screen on accept and again from a task due 200 ms later. Under the present accept test the one take returns the first intent, the class name matches and the test passes. With the new check the first intent matches, a second of looper time runs the delayed task, and the next take returns an intent where null is required, so the test fails. Likewise, if a first run launched with "num_pop" started the main screen without that extra, nothing here would notice now; the new case compares "num_pop" with null and fails.

I could put an extra assertNull into each test, but the immediate form is the weak one, and repeating idle plus assertNull three times invites the copies to drift. One helper, assertOpensMainScreenOnce, says what all three tests mean: this intent opens the main screen, it carries the mode if one is expected, and nothing follows for another second. It reads the next started intent by default and also accepts one already taken. The returning-user test needs that, because its polling has consumed the intent by the time the check runs.

The mode is an optional argument, compared only when a test gives one. The plain accept and age tip tests launch without the extra, and I don't want them to settle whether the main screen then receives no extra or an empty one; that is a separate decision. For the launches that do carry a mode I add openSplash, which builds the same intent the returning-user test builds by hand today. That test moves over to it, so both cases launch in exactly the same way.

Order matters in the accept test. It now checks isFinishing right after the click, with no looper time between. If the helper ran first, its extra second would let a late finish slip through, and the existing check would become weaker. So isFinishing goes ahead of the helper. The helper also reads the first intent before it idles, so the accept test still demands that navigation happens with the click, and the age tip test still allows only its ten milliseconds.

The extra second is looper time, not real time, so it costs almost nothing to run. It also has a limit: work that finishes on a background thread in real time isn't advanced by it, and a duplicate from such a thread could still arrive after the check. For the returning user the navigation has already been seen by then, so what remains is mostly posted work, which is what the helper covers. I prefer that to real sleeps in every test.

The new case clears consent, launches with "num_pop", clicks accept and expects one main screen in that mode. Acceptance and the returning user's wait probably end in the same navigation code, in which case the extra already survives and the case only pins it down; that still has to be checked by running it. If it fails, the fault lies in the splash and the expectation should stand. I keep the plain accept test beside it, so a first launch without any mode remains covered.

@@ -56,6 +56,31 @@
     private fun dialogView(name: String): View? =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(id(name))
 
+    /**
+     * Builds the splash from an intent that asks for the given mode.
+     */
+    private fun openSplash(mode: String): SplashActivity {
+        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+            .putExtra("mode", mode)
+        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Checks that the splash opened the main screen, in the given mode if there is one, and that it
+     * starts nothing more during a further second of looper time. A test that has already taken the
+     * started intent from the shadow hands it in as next.
+     */
+    private fun assertOpensMainScreenOnce(
+        splash: SplashActivity,
+        mode: String? = null,
+        next: android.content.Intent? = shadowOf(splash).nextStartedActivity
+    ) {
+        assertEquals(NumberMatchActivity::class.java.name, next?.component?.className)
+        if (mode != null) assertEquals(mode, next!!.getStringExtra("mode"))
+        idle(1000)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
     @Test
     fun appOnCreateRunsWhole() {
         val app = AppLaunch.relaunch(consent = false)
@@ -77,8 +102,19 @@
         // consent, start the main screen and finish the splash.
         dialogView("sdk_privacy_accept")!!.performClick()
         assertTrue(AppDebugConfig.isAgreePrivacy())
-        assertEquals(NumberMatchActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // Checked before any looper time passes: the click itself must finish the splash.
         assertTrue(splash.isFinishing)
+        assertOpensMainScreenOnce(splash)
+    }
+
+    @Test
+    fun firstRunAcceptPassesTheModeOn() {
+        AppLaunch.relaunch(consent = false)
+        val splash = openSplash("num_pop")
+        // The privacy dialog stands between the launch and the main screen; the requested mode
+        // must outlast it.
+        dialogView("sdk_privacy_accept")!!.performClick()
+        assertOpensMainScreenOnce(splash, "num_pop")
     }
 
     @Test
@@ -105,16 +141,13 @@
         dialogView("sdk_age_tip_ok")!!.performClick()
         // Ten milliseconds of looper time let the posted navigation run.
         idle(10)
-        assertEquals(NumberMatchActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpensMainScreenOnce(splash)
     }
 
     @Test
     fun returningUserWaitsForTheWaitAndTheSplashAd() {
         AppLaunch.relaunch(consent = true)
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
-            .putExtra("mode", "num_pop")
-        val controller = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
-        val splash = controller.get()
+        val splash = openSplash("num_pop")
         // With stored consent no privacy dialog is shown.
         assertNull(ShadowDialog.getLatestDialog())
         // Back is ignored while the splash is waiting.
@@ -134,10 +167,8 @@
             idle(10)
             next = shadowOf(splash).nextStartedActivity
         }
-        assertEquals(NumberMatchActivity::class.java.name, next.component!!.className)
         // The mode extra given to the splash is passed on to the main screen.
-        assertEquals("num_pop", next.getStringExtra("mode"))
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertOpensMainScreenOnce(splash, "num_pop", next)
     }
 
     @Test
